The result notices shown after switching or cancelling a follow always close after a fixed time: one second for the success notices and two seconds for the failed-unfollow notice. The code that posts these results has no way to keep a notice up longer, for example when the text needs more time to read, or to shorten it. A sender should be able to ask for a specific display time with the result message. Messages that carry no such request must behave exactly as they do today, including the longer default for the failure notice.

Today each of the three result cases, 22, 25 and 26, repeats the same sequence. It dismisses and clears any current remindDialog, builds a new WarnDialog with a result string and a trailing number (17 or 18), makes it non-cancelable and shows it. It then removes any pending 24 and posts a new 24 after a hard-coded delay. That delay is 1000L in cases 22 and 25 and 2000L in case 26. The incoming Message only chooses which case runs. Nothing else in it is read, so a worker thread cannot influence how long the notice stays on screen.

The need is a per-message display time. A Message already carries two integer slots, and arg1 fits a millisecond count in the range anyone would want. The adapter builds its uiHandler as a RegardHandler and posts plain result codes. Those senders almost certainly leave arg1 at zero, because both obtainMessage with only a what and sendEmptyMessage do that. So I can treat a positive arg1 as a requested time and anything else as "use the default". Existing senders keep their one and two second behaviour without being touched. I prefer arg1 over msg.obj. An object would need a cast and a type check. It would also tempt senders to allocate a boxed Long for every result, and an int is enough here.

Adding the arg1 check in three places would copy the same ternary into code that is already copied three times. So I am pulling the shared tail of the three cases into one private helper, showResult. It takes the message, the string resource, the trailing WarnDialog number and the default delay. It does the dismiss, creates the dialog, sets it non-cancelable, shows it and reschedules the 24. The arg1 rule then lives in one spot. A later result code gets it for free by calling the helper.

Inside the helper, the old pattern of clearing remindDialog and then testing it for null no longer makes sense. Right after the clear, the test is always true, as the existing comment in case 22 admits. The helper therefore builds the new WarnDialog without that test, and the comment explaining the always-true test goes away with it. The order of effects stays the same. Cases 22 and 25 still call adapter.notifyDataSetChanged() before anything touches the dialog, so the comment about redrawing the rows rebuilt by the worker's reloadData remains accurate. Case 26 still does not notify. The trailing 17 and 18 go through unchanged. I pass them on as an opaque int, mode, and don't read anything into them.

The failure case keeps its two-second default. Its comment needs mending because the time is now only a default. It should say that the notice stays up for two seconds unless the sender asks for another time. The file header describes what each code does and must also be extended. It should say when the close is scheduled: one second by default, two for 26, or the positive number of milliseconds in arg1.

The edge cases are about the value of arg1. Zero means the default, and that is the existing behaviour. A negative value is not a sensible duration, so it also falls back to the default instead of closing the dialog at once. The comparison is strictly greater than zero for that reason. Very large values are allowed. They only keep a non-cancelable notice up longer, and any newer result still replaces it, since the helper removes pending 24 messages before posting its own. Case 24 itself ignores arg1, and its comment about dropping an earlier pending close still holds.

Here are two concrete messages. A worker posts code 26 with arg1 equal to 0. Under the present lines the failure dialog appears and a 24 is posted after 2000L. Under the new lines msg.arg1 > 0 is false, the delay is the passed default 2000L, and the result is identical. A worker posts code 22 with arg1 equal to 3500. Today the list is notified, the success dialog shows and the 24 comes after 1000L, because arg1 is never read. With the change the list is notified the same way, the dialog shows, and the 24 is posted after 3500 milliseconds.

Nothing outside this class has to change for the defaults to keep working. The uiHandler field is created the same way, and the message codes and their meanings are untouched. Senders that want a longer notice only need to set arg1 on the message they already post, for instance through obtainMessage with the code and arg1 filled in. The helper goes next to the constructor. It uses only what the handler already uses: the adapter's remindDialog, context and uiHandler, WarnDialog, and the R resources. No new import is needed, because Message is already imported.

A test should post each of 22, 25 and 26 with arg1 left at zero. It should check that a 24 is pending and fires after 1000, 1000 and 2000 milliseconds respectively, which can be done by advancing a paused looper. It should post 22 with a positive arg1 and check that the 24 fires only after that many milliseconds. It should post 26 with a negative arg1 and confirm the two-second default. It should also check that notifyDataSetChanged runs for 22 and 25 but not for 26, and that a second result arriving before the first closes leaves only one pending 24.

@@ -2,7 +2,8 @@
  * Runs on the UI thread the results that the worker threads post as message codes: 22 after a
  * switch, 25 after an unfollow, 26 after a failed unfollow, and 24 to close the result dialog.
  * Codes 22 and 25 also notify the list. Each result code replaces remindDialog with a
- * non-cancelable result dialog and schedules a 24 to close it.
+ * non-cancelable result dialog and schedules a 24 to close it, after one second (two for 26)
+ * unless the sender puts a positive number of milliseconds into the message's arg1.
  */
 package com.dralatro.Q.babyplan.adapter;
 
@@ -20,26 +21,30 @@
 		this.adapter = adapter;
 	}
 	
+	// Replaces remindDialog with a non-cancelable result dialog and schedules a 24 to close it.
+	// A positive arg1 in the message sets the display time in milliseconds; otherwise the given
+	// default is used.
+	private void showResult(Message msg, int textRes, int mode, long defaultDelay) {
+		if (adapter.remindDialog != null) {
+			adapter.remindDialog.dismiss();
+			adapter.remindDialog = null;
+		}
+		adapter.remindDialog = new WarnDialog(adapter.context, R.layout.dialog_remind, R.style.mdialog,
+				textRes, mode);
+		adapter.remindDialog.setCancelable(false);
+		adapter.remindDialog.show();
+		long delay = msg.arg1 > 0 ? msg.arg1 : defaultDelay;
+		adapter.uiHandler.removeMessages(24);
+		adapter.uiHandler.sendEmptyMessageDelayed(24, delay);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 22: // 切换关注成功
 			// Notifying first redraws the rows that the worker's reloadData has just rebuilt.
 			adapter.notifyDataSetChanged();
-			if (adapter.remindDialog != null) {
-				adapter.remindDialog.dismiss();
-				adapter.remindDialog = null;
-			}
-			// Always true here because the old dialog was just cleared, so a fresh result dialog
-			// is built each time.
-			if(adapter.remindDialog == null){
-				adapter.remindDialog = new WarnDialog(adapter.context, R.layout.dialog_remind, R.style.mdialog,
-						R.string.change_regard_suc, 17);
-			}
-			adapter.remindDialog.setCancelable(false);
-			adapter.remindDialog.show();
-			adapter.uiHandler.removeMessages(24);
-			adapter.uiHandler.sendEmptyMessageDelayed(24, 1000L);
+			showResult(msg, R.string.change_regard_suc, 17, 1000L);
 			break;
 		// Dismisses the current dialog; any earlier pending close is dropped when a newer dialog
 		// is shown.
@@ -51,33 +56,12 @@
 			break;
 		case 25: // 取消关注成功
 			adapter.notifyDataSetChanged();			
-			if (adapter.remindDialog != null) {
-				adapter.remindDialog.dismiss();
-				adapter.remindDialog = null;
-			}
-			if(adapter.remindDialog == null){
-				adapter.remindDialog = new WarnDialog(adapter.context, R.layout.dialog_remind, R.style.mdialog,
-				R.string.cancel_regard_suc, 17);
-			}
-			adapter.remindDialog.setCancelable(false);
-			adapter.remindDialog.show();
-			adapter.uiHandler.removeMessages(24);
-			adapter.uiHandler.sendEmptyMessageDelayed(24, 1000L);
+			showResult(msg, R.string.cancel_regard_suc, 17, 1000L);
 			break;
 		case 26: // 取消关注失败
-			if (adapter.remindDialog != null) {
-				adapter.remindDialog.dismiss();
-				adapter.remindDialog = null;
-			}
-			if(adapter.remindDialog == null){
-				adapter.remindDialog = new WarnDialog(adapter.context, R.layout.dialog_remind, R.style.mdialog,
-						R.string.cancel_regard_fail, 18);
-			}
-			adapter.remindDialog.setCancelable(false);
-			adapter.remindDialog.show();
-			adapter.uiHandler.removeMessages(24);
-			// The failure notice stays up for two seconds instead of one.
-			adapter.uiHandler.sendEmptyMessageDelayed(24, 2000L);
+			// The failure notice stays up for two seconds instead of one, unless the sender asks
+			// for another time.
+			showResult(msg, R.string.cancel_regard_fail, 18, 2000L);
 			break;
 		default:
 			break;
